The pattern-based string functions (matching, replacing all or the first occurrence, splitting and finding) offer no way to say that letter case does not matter. Whoever needs that must know the regular expression flag syntax, or change the case of the value first and lose its original spelling in the result.

Let callers choose, per call, that case is ignored in all five operations, including for letters outside ASCII. When the choice is off or left null, results must be what they are today. Existing calls and the existing implementation must keep working unchanged.

Five operations in this interface work by pattern: `matches`, `replaceAll`, `replaceFirst`, `split` and `find`. Each takes the context, the value and a pattern-like string, and the two replacing ones take the replacement text as well. None of the signatures has a place where a caller can say how letter case is to be treated. With ordinary regular expression semantics that means exact case, so a caller who wants "Approved" and "APPROVED" to count as the same word gets no help from the library.

There are ways around it today, and they are worth weighing because they show what the need is. The first is to write an embedded flag at the head of the pattern by hand. That works as long as the implementation hands the string to `java.util.regex`, which it probably does, but it asks the author of a business model to know a rather obscure corner of the syntax. It also needs two flags, not one, if accented letters are to be covered.

The second way is to convert the value to lower case and then run the operation. For a pure yes or no answer that is tolerable. For replacing, splitting and finding it is wrong, because the text handed back is the converted text and the original spelling is gone. Converting the pattern is worse still: lower-casing a pattern that contains `\S` turns it into `\s`, which means the opposite. So the choice belongs with the operation itself.

I want the choice to be an extra argument on the same function name. A separate family of names ending in something like IgnoreCase would double the vocabulary for one yes or no decision, and the caller could not pass the decision through as a value. With an argument, a search screen that has an "ignore case" box can hand its state straight to the call. The arity differs from the present signatures, so no existing call can become ambiguous.

The type is `Boolean` and not the primitive. These functions are probably invoked from an expression language whose values are objects, and an unset value there would arrive as null. Unboxing null would throw a `NullPointerException` in a place that says nothing useful. Testing with `Boolean.TRUE.equals(ignoreCase)` means null reads as "not chosen", the same as false, and the call then behaves exactly like the shorter one.

The main constraint is that `StringFunctionsImpl` implements this interface. A new abstract method would stop it compiling until it were extended, and the point is to leave it alone. So the five additions are default methods, each of which prepares the pattern and calls the existing abstract method of the same name. That also keeps one implementation of each operation: whatever it does with errors, with the context or with building a `ListHolder` applies equally to the new form.

Default methods need Java 8 as the source level, and that is something I still have to check in the build settings. The interface is an EJB `@Local` view, and a container that runs on Java 8 should dispatch a default method to the bean instance like any other business method. The inner call then goes directly to the bean and not through the proxy again, which is harmless here since it is the same bean doing the same piece of work.

The preparation of the pattern is a single small static method, `applyIgnoreCase`. Writing the condition out five times would be an invitation for one copy to drift. If the choice is off, or the pattern is null, it returns the pattern untouched. Otherwise it puts `(?iu)` in front. The `i` flag alone makes Java compare only ASCII letters without regard to case, and the `u` flag extends that to Unicode letters, which matters in a library where message functions already take a locale.

The null check on the pattern is not decoration. Joining a string to null in Java gives the text "null", so without the check a missing pattern would silently become `(?iu)null` and would start matching the word "null". By passing null on as it is, I leave the decision about a missing pattern with the existing method, and both forms treat it alike.

A concrete case for `matches`: the value is "Approved" and the pattern is "approved". Through the present method the answer is false, as the first letters differ in case. With the new argument set to true the pattern handed on is `(?iu)approved` and the answer is true. With false or null the pattern handed on is "approved" and the answer stays false. For "ŽILINA" against "žilina", `(?i)` by itself would still give false, while `(?iu)` gives true.

A case for `split`: the value is "10x20X30" and the delimiter is "x". Today the list holds "10" and "20X30". With case ignored it holds "10", "20" and "30". For `find` on "Error, ERROR" with the pattern "error", the present call has nothing to return, while the new form returns "Error" and "ERROR" in their own spelling. That last point is what the lower-casing workaround cannot deliver.

A prefix could in principle disturb a pattern, so I go through the ways it might. A flag group of this form captures nothing, so `$1` in a replacement still refers to the same group. In Java the flags hold to the end of the enclosing group, across alternatives, so `(?iu)yes|no` also accepts "NO". A pattern that opens with its own flags, such as `(?s)`, simply adds them. An author who writes `(?-i)` further in switches case sensitivity back on from there, which is a reasonable reading of an explicit instruction. If a malformed pattern is reported with its text, the report probably shows the prefix as well.

The assumption I most want to confirm concerns the two replacing functions. Their names are those of the `java.lang.String` methods that take regular expressions, so the implementation probably treats its `replace` argument that way. If it quoted the argument as literal text, the prefix would be searched for literally and the new forms would find nothing. A look at the implementation settles it before this goes in. It is also likely that the functions have to be declared separately before models can call the longer forms, and that would be its own piece of work.

Tests should run against the real bean, since the value lies in the two parts working together. For each of the five operations I would pin one input whose result differs between true and false, and assert that false and null both equal the result of the shorter call. Beyond that I want one accented letter, one alternation such as "yes|no", one replacement using `$1`, and a null pattern with the choice on, compared with the shorter call. The replace cases double as proof of the assumption above: "a-A" with "a" replaced by "b" should give "b-b" for all and "b-A" for the first.

@@ -14,6 +14,21 @@
 @Local
 public interface StringFunctions {
     /**
+     * Applies the case sensitivity option to a regular expression.
+     *
+     * @param pattern The regular expression
+     * @param ignoreCase True if letter case should be ignored, false or null if it should be respected
+     * @return The regular expression with the option applied, null if the pattern is null
+     */
+    static String applyIgnoreCase(String pattern, Boolean ignoreCase) {
+        if (pattern == null || !Boolean.TRUE.equals(ignoreCase)) {
+            return pattern;
+        }
+        // embedded flags: ignore case, also for letters outside ASCII
+        return "(?iu)" + pattern;
+    }
+
+    /**
      * Returns length of the string.
      *
      * @param ctx The context
@@ -70,6 +85,21 @@
      * @throws com.dratania.lsps.common.ErrorException If some error occurs
      */
     boolean matches(ExecutionContext ctx, String value, String pattern) throws ErrorException;
+
+    /**
+     * Returns true iff the value matches the regular expression provided in the pattern,
+     * optionally ignoring letter case.
+     *
+     * @param ctx The context
+     * @param value The value
+     * @param pattern The regular expression
+     * @param ignoreCase True if letter case should be ignored, false or null if it should be respected
+     * @return True iff the value matches the regular expression provided in the pattern.
+     * @throws com.dratania.lsps.common.ErrorException If some error occurs
+     */
+    default boolean matches(ExecutionContext ctx, String value, String pattern, Boolean ignoreCase) throws ErrorException {
+        return matches(ctx, value, applyIgnoreCase(pattern, ignoreCase));
+    }
 
     /**
      * See {@link #format(ExecutionContext, String, java.lang.Object[])}
@@ -118,6 +148,23 @@
     String replaceAll(ExecutionContext ctx, String value,  String replace, String replacement) throws ErrorException;
 
     /**
+     * Replaces all substrings of the value that match to the pattern with the replacement text,
+     * optionally ignoring letter case.
+     *
+     * @param ctx The context
+     * @param value Value
+     * @param replace Pattern of the text to replace
+     * @param replacement Replacement
+     * @param ignoreCase True if letter case should be ignored, false or null if it should be respected
+     * @return Updated value
+     * @throws ErrorException If some error occurs
+     */
+    default String replaceAll(ExecutionContext ctx, String value, String replace, String replacement, Boolean ignoreCase)
+            throws ErrorException {
+        return replaceAll(ctx, value, applyIgnoreCase(replace, ignoreCase), replacement);
+    }
+
+    /**
      * Replaces the first substring of the value that match to the pattern with the replacement text.
      *
      * @param ctx The context
@@ -130,6 +177,23 @@
     String replaceFirst(ExecutionContext ctx, String value,  String replace, String replacement) throws ErrorException;
 
     /**
+     * Replaces the first substring of the value that match to the pattern with the replacement text,
+     * optionally ignoring letter case.
+     *
+     * @param ctx The context
+     * @param value Value
+     * @param replace Pattern of the text to replace
+     * @param replacement Replacement
+     * @param ignoreCase True if letter case should be ignored, false or null if it should be respected
+     * @return Updated value
+     * @throws ErrorException If some error occurs
+     */
+    default String replaceFirst(ExecutionContext ctx, String value, String replace, String replacement, Boolean ignoreCase)
+            throws ErrorException {
+        return replaceFirst(ctx, value, applyIgnoreCase(replace, ignoreCase), replacement);
+    }
+
+    /**
      * Splits the value into a collection of substrings.
      *
      * @param ctx The context
@@ -139,6 +203,20 @@
      * @throws ErrorException If some error occurs
      */
     ListHolder split(ExecutionContext ctx, String value, String delimiter) throws ErrorException;
+
+    /**
+     * Splits the value into a collection of substrings, optionally ignoring letter case of the delimiter.
+     *
+     * @param ctx The context
+     * @param value Value
+     * @param delimiter Delimiter regular expression
+     * @param ignoreCase True if letter case should be ignored, false or null if it should be respected
+     * @return The list of substrings
+     * @throws ErrorException If some error occurs
+     */
+    default ListHolder split(ExecutionContext ctx, String value, String delimiter, Boolean ignoreCase) throws ErrorException {
+        return split(ctx, value, applyIgnoreCase(delimiter, ignoreCase));
+    }
 
     /**
      * Removes whitespace characters in the beginning and at the end of the value.
@@ -251,6 +329,21 @@
     ListHolder find(ExecutionContext ctx, String value,  String pattern) throws ErrorException;
 
     /**
+     * Finds all the substrings of the "value" that match to the "pattern", optionally ignoring letter case.
+     * The matches are returned as they are spelled in the "value".
+     *
+     * @param ctx The context
+     * @param value The string to match.
+     * @param pattern The regular expression to find.
+     * @param ignoreCase True if letter case should be ignored, false or null if it should be respected
+     * @return List of matches.
+     * @throws com.dratania.lsps.common.ErrorException If some error occurs
+     */
+    default ListHolder find(ExecutionContext ctx, String value, String pattern, Boolean ignoreCase) throws ErrorException {
+        return find(ctx, value, applyIgnoreCase(pattern, ignoreCase));
+    }
+
+    /**
      * Splits a path string into a list of file names, each file name element is separated by the system specific separator.
      *
      * @param ctx The context
